The button can only show an icon as a glyph of an icon font. Its image view is created and placed in the layout but never gets a drawable, so there is no way to show a picture icon, either from code or from the layout. Layout authors also expect the TextView attributes android:drawableLeft, drawableRight, drawableTop, drawableBottom and drawablePadding to work here, and today they are silently ignored. The button should accept a drawable icon from code and from those layout attributes, with a chosen size and gap. The existing glyph icons must keep working as before.

The button builds its content from three children: a TextView for a glyph of an icon font, an ImageView for an image icon, and the label. arrange() adds them in icon-first or text-first order and gives both icon views layout params with an 8 dp margin on the side facing the label. The glyph path is complete. setIconResource(String) sets the text, applies mIconColor, shows the glyph and hides mIconView. The image path stops halfway. mIconView is created with GONE, gets its own params in arrange(), and nothing ever calls setImageDrawable on it or makes it visible. The class javadoc promises "an optional icon (a glyph of an icon font, or a drawable)", but only the first half of that exists.

The constructor has the same gap. It reads only android:text and leaves the rest to LinearLayout. A layout that puts android:drawableLeft="@drawable/x" on the button, as one would on a TextView, gets no icon, and nothing tells the author why. As an example, a button with android:text="OK" and android:drawableRight="@drawable/arrow" shows only "OK" today. After the change, mIconPosition becomes POSITION_RIGHT, so the layout is horizontal with the label first and then the image icon with an 8 dp left margin.

I want the drawable support to sit beside the glyph support and follow the same rules. I am adding a private showImageIcon(Drawable) that sets the drawable, shows mIconView only for a non-null drawable, and always hides the glyph view. The glyph setter already hides the image view no matter what, so hiding the glyph no matter what keeps the two kinds of icon exclusive. Passing null then clears the icon entirely, just as an empty glyph does. To match, the glyph setter now also drops the image drawable with setImageDrawable(null), so an old bitmap is not kept alive behind a GONE view.

Two public entry points use that helper: setIconDrawable(Drawable) and setIconResource(int). I considered overloading setIconResource with a Drawable parameter. I rejected it because a call like setIconResource(null) would become ambiguous between String and Drawable and stop compiling. An int overload has no such problem, because null cannot be an int. Existing calls that pass a String, such as the indoor map's action button, still bind to the glyph method unchanged. A resource id of 0 means "no icon", which fits the usual Android convention. For loading I use getResources().getDrawable(int). It is deprecated on newer platforms but works on every API level the class already needs, and the class brings in no compat library. The method carries @SuppressWarnings("deprecation") so the choice is visible.

For the layout attributes I read each of drawableLeft, drawableRight, drawableTop and drawableBottom with its own obtainStyledAttributes call. A single call with an array of several attributes only resolves reliably when the array is in ascending id order. Relying on the id values of framework attributes is brittle, and one attribute per call makes the index always 0. The first one set, in the order left, right, top, bottom, wins and also sets mIconPosition. The constructor then calls arrange() after the reading, so the children come out in the right order on the first pass without an extra rearrangement. TextView allows several compound drawables at once, but this button has only one icon slot, so taking the first one is the honest mapping. I say so in the helper's javadoc.

android:drawablePadding maps naturally onto the gap between icon and label, which arrange() currently hard-codes as dp(8). I keep that default by storing mIconGapPx with -1 meaning "not set". getDimensionPixelSize(0, -1) yields -1 when the layout omits the attribute. arrange() then uses mIconGapPx when it is at least 0 and dp(8) otherwise. For example, drawablePadding="4dp" at density 2 gives a gap of 8 px instead of the default 16 px. A public setIconPadding(int dp) covers the same need from code, and a negative value goes back to the default. The gap applies to the glyph view too, because both views take their margins from the same iconLp. That is right, since "space between icon and label" should not depend on the kind of icon.

Drawables come in any intrinsic size, and a launcher-sized picture inside a button is rarely wanted, so I also want a fixed icon size. mIconSizePx at 0 keeps WRAP_CONTENT. setIconSize(int dp) stores dp(size) for positive values and 0 otherwise. Inside arrange(), iconLp2, the image view's own params copied from iconLp, gets that width and height when it is set. The separate params object already exists, so the glyph view keeps wrapping its text. For example, setIconSize(24) at density 2.75 gives (int) 66.0 = 66 px square, and setIconSize(0) or setIconSize(-3) returns to the drawable's own size. The image view gets ScaleType.FIT_CENTER, so a fixed box scales the picture without distortion.

Both new setters call arrange() rather than changing the current params in place. arrange() already rebuilds every params object from the fields and removes children first, so going through it keeps one source of truth for margins and sizes. Its cost, removing and re-adding three views, is negligible for a button.

Pressed and disabled looks matter for drawable icons as well. The label already uses setDuplicateParentStateEnabled(true), so a color state list can follow touches. I do the same for mIconView, so a StateListDrawable or selector icon follows the button's pressed, focused and enabled states without any change to setEnabled. I deliberately do not tint image icons with mIconColor. setIconColor is documented and used for glyph colors, and tinting a multicolor picture white would be a surprising side effect for a caller who passes both.

Existing behavior that must stay exactly as is includes the following. android:text is still read the same way. The default position is still left. The default gap is still 8 dp on the side facing the label. The glyph setter still applies mIconColor and hides the glyph for null or empty text. setIconPosition still clamps out-of-range values to the left. None of the callers' calls change meaning. Disabling and re-enabling the password form's confirm button still only touches the background and the label.

Some comments have to follow the code. The arrange() comment about "the 8 dp gap" now has to say the gap is 8 dp unless set otherwise. The comment on iconLp2 has to mention the size. The comment on the constructor's attribute reading has to list the drawable attributes. The glyph setter's "hidden either way" note now also covers dropping the drawable. The class javadoc gains a sentence about the layout attributes.

One edge case is a layout that sets both a drawable attribute and, later in code, a glyph. The glyph setter hides and clears the image, so the last call wins, which is the same rule as between two glyph calls. Another is setIconPosition after a drawable icon came from the layout. It rearranges with the stored size and gap, so the image keeps its size on the new side. A third is a layout with drawableTop only. That gives a vertical orientation, the icon first, and a bottom margin equal to the gap.

A test should check several things. A layout with drawableBottom yields a visible mIconView placed after the label with the gap as its top margin. drawablePadding feeds that margin, and its absence yields dp(8). setIconSize sets both dimensions of the image's params and leaves the glyph's as WRAP_CONTENT. setIconDrawable(null) and setIconResource(0) hide both icon views. Switching from a drawable to a glyph and back leaves exactly one icon visible.

@@ -25,6 +25,9 @@
 /**
  * A button made of an optional icon (a glyph of an icon font, or a drawable) and a text, with a
  * background color and a pressed/focused background color. android:text of the layout is its text.
+ * Like a TextView, the layout may give a drawable icon with android:drawableLeft, drawableRight,
+ * drawableTop or drawableBottom (the first one set is used and decides the icon position), and the
+ * gap between icon and label with android:drawablePadding.
  */
 public class FancyButton extends LinearLayout {
 
@@ -48,6 +51,13 @@
     private int mIconColor = Color.WHITE;
     private int mIconPosition = POSITION_LEFT;
     private Typeface mIconTypeface;
+    /**
+     * Width and height of the image icon in pixels; 0 keeps the drawable's own size (wrap
+     * content).
+     */
+    private int mIconSizePx = 0;
+    /** Gap between icon and label in pixels; a negative value means the default of 8 dp. */
+    private int mIconGapPx = -1;
 
     public FancyButton(Context context) {
         this(context, null);
@@ -68,6 +78,11 @@
         mFontIconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mIconView = new ImageView(context);
         mIconView.setVisibility(GONE);
+        // A fixed icon size scales the drawable inside the view while keeping its aspect ratio.
+        mIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Like the label, the image icon takes the button's states, so a state list drawable can
+        // follow touches and the enabled state.
+        mIconView.setDuplicateParentStateEnabled(true);
         mTextView = new TextView(context);
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setTextColor(mDefaultTextColor);
@@ -76,7 +91,8 @@
         mTextView.setDuplicateParentStateEnabled(true);
 
         if (attrs != null) {
-            // Only android:text is read here; the other attributes are handled by LinearLayout.
+            // Only android:text and the drawable icon attributes are read here; the other
+            // attributes are handled by LinearLayout.
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
             try {
                 CharSequence text = a.getText(0);
@@ -84,6 +100,8 @@
             } finally {
                 a.recycle();
             }
+            // Sets the icon position before arrange() below, so the children come out in order.
+            readIconAttributes(context, attrs);
         }
         arrange();
         applyBackground();
@@ -92,6 +110,40 @@
     private int dp(int dp) {
         // Multiplies by the display density and truncates, e.g. 10 dp at density 2.75 gives 27 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Takes the image icon from the first of android:drawableLeft, drawableRight, drawableTop and
+     * drawableBottom that the layout sets and places the icon on that side; the button has one
+     * icon, so any further drawable attributes are ignored. Also reads android:drawablePadding.
+     */
+    private void readIconAttributes(Context context, AttributeSet attrs) {
+        TypedArray p = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.drawablePadding});
+        try {
+            // -1 when the layout does not set it, which keeps the default gap.
+            mIconGapPx = p.getDimensionPixelSize(0, -1);
+        } finally {
+            p.recycle();
+        }
+        int[] attrIds = {
+                android.R.attr.drawableLeft, android.R.attr.drawableRight,
+                android.R.attr.drawableTop, android.R.attr.drawableBottom};
+        int[] positions = {POSITION_LEFT, POSITION_RIGHT, POSITION_TOP, POSITION_BOTTOM};
+        for (int i = 0; i < attrIds.length; i++) {
+            // One attribute per call, so the index into the typed array is always 0.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attrIds[i]});
+            Drawable icon;
+            try {
+                icon = a.getDrawable(0);
+            } finally {
+                a.recycle();
+            }
+            if (icon != null) {
+                mIconPosition = positions[i];
+                showImageIcon(icon);
+                return;
+            }
+        }
     }
 
     private void arrange() {
@@ -101,17 +153,21 @@
         setOrientation(vertical ? VERTICAL : HORIZONTAL);
         boolean iconFirst = mIconPosition == POSITION_LEFT || mIconPosition == POSITION_TOP;
         LayoutParams iconLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 8 dp gap goes on the icon's side facing the label, e.g. a right margin when the icon
-        // is on the left.
-        int gap = dp(8);
+        // The gap (8 dp unless set otherwise) goes on the icon's side facing the label, e.g. a right
+        // margin when the icon is on the left.
+        int gap = mIconGapPx >= 0 ? mIconGapPx : dp(8);
         if (vertical) {
             if (iconFirst) iconLp.bottomMargin = gap; else iconLp.topMargin = gap;
         } else {
             if (iconFirst) iconLp.rightMargin = gap; else iconLp.leftMargin = gap;
         }
         // The image icon gets its own params with the same margins, so the two icon views do not
-        // share one params object.
+        // share one params object and only the image takes the fixed icon size.
         LayoutParams iconLp2 = new LayoutParams(iconLp);
+        if (mIconSizePx > 0) {
+            iconLp2.width = mIconSizePx;
+            iconLp2.height = mIconSizePx;
+        }
         if (iconFirst) {
             addView(mFontIconView, iconLp);
             addView(mIconView, iconLp2);
@@ -191,15 +247,50 @@
         mFontIconView.setText(icon);
         // Applies the stored icon color, since setIconColor may have run before any glyph was set.
         mFontIconView.setTextColor(mIconColor);
-        // A null or empty glyph hides the glyph view; the image icon is hidden either way.
+        // A null or empty glyph hides the glyph view; the image icon is hidden and its drawable
+        // dropped either way.
         mFontIconView.setVisibility(icon == null || icon.isEmpty() ? GONE : VISIBLE);
+        mIconView.setImageDrawable(null);
         mIconView.setVisibility(GONE);
+    }
+
+    /** The icon as a drawable, shown instead of a glyph; null removes the icon. */
+    public void setIconDrawable(Drawable icon) {
+        showImageIcon(icon);
+    }
+
+    /** The icon as a drawable resource, shown instead of a glyph; 0 removes the icon. */
+    @SuppressWarnings("deprecation")
+    public void setIconResource(int drawableResId) {
+        showImageIcon(drawableResId == 0 ? null : getResources().getDrawable(drawableResId));
+    }
+
+    private void showImageIcon(Drawable icon) {
+        mIconView.setImageDrawable(icon);
+        mIconView.setVisibility(icon == null ? GONE : VISIBLE);
+        // The two kinds of icon exclude each other, so a glyph set earlier is hidden either way.
+        mFontIconView.setVisibility(GONE);
     }
 
     public void setIconColor(int color) {
         mIconColor = color;
         // Stored so that a later setIconResource() keeps this color.
         mFontIconView.setTextColor(color);
+    }
+
+    /**
+     * Width and height of the image icon in dp; 0 or less goes back to the drawable's own size.
+     * Glyph icons keep their text size.
+     */
+    public void setIconSize(int sizeDp) {
+        mIconSizePx = sizeDp > 0 ? dp(sizeDp) : 0;
+        arrange();
+    }
+
+    /** Space between the icon and the label in dp; a negative value goes back to 8 dp. */
+    public void setIconPadding(int paddingDp) {
+        mIconGapPx = paddingDp >= 0 ? dp(paddingDp) : -1;
+        arrange();
     }
 
     @Override
